The NeoForge config spec is built straight from the `Setting` list with no checks, so mistakes in that list show up late, quietly or as odd behaviour in the generated toml.

A key with a dot in it ends up nested one level deeper. Two settings with the same key in one section, or two sections with the same name, collide. A setting listed in two sections leaves an orphaned entry. A default outside its own min/max range is accepted.

`push` for a setting that was never registered fails with a bare NullPointerException, or does nothing if the config is not loaded yet.

Building the spec should reject such lists with a message naming the offending path, and pushing an unknown setting should fail clearly.

The static block walks `Config.SECTIONS`, pushes each section name onto a `ModConfigSpec.Builder`, and defines one value per setting under `bs.key`, `is.key` or `ns.key`. It then records each value in the identity map `VALUES`. Nothing checks what it is handed. ModConfigSpec treats a dotted string as a path, so a section name or setting key containing a dot becomes an extra level of nesting. For example, a key `spawn.light` in section `mobs` would land at `mobs.spawn.light` instead of a leaf under `mobs`. Callers look values up by `section.key` strings such as `mobs.spawnMinLight`, so that entry would quietly stop matching.

The identity map causes its own problem. If the same `Setting` instance is listed in two sections, the second `VALUES.put` overwrites the first. The setting is then bound only to the last section's value, and the first entry stays in the toml with nothing reading or writing it. Two different settings sharing a key inside one section, or two sections sharing a name, would point the builder at the same path twice. I would rather not depend on how the builder reacts to that.

I want every one of these cases to fail while the spec is being built, with the full path in the message. One small helper rejects an empty name or a name containing a dot, and I run it on each section name and each key. A `HashSet` of section names catches repeated sections. A per-section `HashSet` of keys catches repeated keys within a section. The return value of `VALUES.put` catches a setting listed twice: if it is not null, the instance was already mapped. All of these throw `IllegalStateException`. That fits a broken static configuration, and since it happens in the static initializer the mod fails on its first use of `NeoConfig` rather than at some later read.

Ranges get the same treatment. The `Int` and `Num` arms pass `min`, `max` and the default straight to `defineInRange`. A second helper taking doubles checks that `min` is not above `max` and that the default lies within them. One helper serves both kinds, because the int values widen to double without loss. Those arms become block arms that call the check and then `yield` the same `defineInRange` call as before, with the same arguments. The `Bool` arm stays as it is. The switch still has no default, so the comment about new kinds remains true.

The other gap is `push`. It only looks up `VALUES` inside the `isLoaded` branch, so for a setting that was never registered it silently does nothing before the toml loads. After loading it casts `null` and throws a NullPointerException with no hint of which setting is at fault. I move the lookup ahead of the load check and throw an `IllegalArgumentException` naming the key when the lookup misses. `NeoForgePlatform` only pushes settings that come from the same unified config, so for every registered setting the behaviour is unchanged: nothing happens before loading, and the value is set afterwards. The only visible difference is that an unregistered setting now fails in both states, with a readable message. The existing comment about there being nothing to write before loading still holds.

For valid input nothing changes. The same paths are defined in the same order with the same defaults and ranges, so the toml layout, the SYNCED registration and the count `NeoForgeModTest` compares against `Config.all()` all stay the same. As an example of the new range check, an `Int` setting with min 0, max 15 and default 20 is accepted today and would now stop the build with "default 20.0 is outside [0.0, 15.0]". A default of 7 in the same range passes exactly as before.

Tests should pin down that the real settings still build, since the existing spec tests already exercise that. Beyond that, I would test the helpers directly. A dotted key, an empty key, an inverted range and an out-of-range default should each throw, and boundary defaults equal to `min` or `max` should be accepted, since the comparisons are strict. Checking for duplicates or a twice-listed setting requires a crafted section list, which probably means a test that builds against a synthetic `Config.SECTIONS`. I still have to check whether that is practical.

@@ -3,8 +3,10 @@
 import com.galvavo.topsyturvy.Config;
 import com.galvavo.topsyturvy.Setting;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -23,20 +25,37 @@
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+        Set<String> sectionNames = new HashSet<>();
         for (Config.Section section : Config.SECTIONS) {
+            checkPathPart(section.name(), "section " + section.name());
+            if (!sectionNames.add(section.name()))
+                throw new IllegalStateException("Duplicate config section " + section.name());
             b.comment(section.comment())
                     .translation(Config.sectionKey(section.name()))
                     .push(section.name());
+            Set<String> keys = new HashSet<>();
             for (Setting<?> s : section.settings()) {
+                String path = section.name() + "." + s.key;
+                checkPathPart(s.key, path);
+                if (!keys.add(s.key)) throw new IllegalStateException("Duplicate config key " + path);
                 b.comment(s.comment).translation(s.translationKey());
                 // The switch has no default, so a new Setting kind will not compile until it gets
                 // a case here.
                 ModConfigSpec.ConfigValue<?> v = switch (s) {
                     case Setting.Bool bs -> b.define(bs.key, bs.defaultValue.booleanValue());
-                    case Setting.Int is -> b.defineInRange(is.key, is.defaultValue.intValue(), is.min, is.max);
-                    case Setting.Num ns -> b.defineInRange(ns.key, ns.defaultValue.doubleValue(), ns.min, ns.max);
+                    case Setting.Int is -> {
+                        checkRange(path, is.defaultValue.intValue(), is.min, is.max);
+                        yield b.defineInRange(is.key, is.defaultValue.intValue(), is.min, is.max);
+                    }
+                    case Setting.Num ns -> {
+                        checkRange(path, ns.defaultValue.doubleValue(), ns.min, ns.max);
+                        yield b.defineInRange(ns.key, ns.defaultValue.doubleValue(), ns.min, ns.max);
+                    }
                 };
-                VALUES.put(s, v);
+                // A setting listed in two sections would otherwise be rebound to the last one,
+                // leaving the earlier toml entry orphaned.
+                if (VALUES.put(s, v) != null)
+                    throw new IllegalStateException("Setting " + path + " is listed in more than one section");
             }
             // Each section's push must be matched here, or the next section would nest inside this
             // one.
@@ -50,6 +69,18 @@
     private NeoConfig() {
     }
 
+    /** ModConfigSpec splits paths on dots, so a dotted name would silently nest one level deeper. */
+    private static void checkPathPart(String part, String where) {
+        if (part.isEmpty() || part.indexOf('.') >= 0)
+            throw new IllegalStateException("Config " + where + " needs a non-empty name without dots");
+    }
+
+    private static void checkRange(String path, double def, double min, double max) {
+        if (min > max) throw new IllegalStateException("Config " + path + ": min " + min + " is above max " + max);
+        if (def < min || def > max)
+            throw new IllegalStateException("Config " + path + ": default " + def + " is outside [" + min + ", " + max + "]");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> void bind(Setting<T> s, ModConfigSpec.ConfigValue<?> v) {
         ModConfigSpec.ConfigValue<T> cv = (ModConfigSpec.ConfigValue<T>) v;
@@ -59,8 +90,10 @@
 
     @SuppressWarnings("unchecked")
     static <T> void push(Setting<T> s) {
+        ModConfigSpec.ConfigValue<?> v = VALUES.get(s);
+        if (v == null) throw new IllegalArgumentException("Setting " + s.key + " is not part of any config section");
         // Before loading there is nothing to write; the bound supplier already returns
         // storedValue() then.
-        if (SPEC.isLoaded()) ((ModConfigSpec.ConfigValue<T>) VALUES.get(s)).set(s.storedValue());
+        if (SPEC.isLoaded()) ((ModConfigSpec.ConfigValue<T>) v).set(s.storedValue());
     }
 }
